The header pinned at the top of PinnedSectionListView is only painted over the rows, so tapping it acts on whatever row happens to be hidden underneath. A screen has no way to react to the header the user actually sees, for example to jump back to the start of that section or open an index. Let a screen ask to be told when the pinned header is tapped and which section header it is, without the covered row reacting too. Dragging from the header must still scroll the list, and screens that don't ask must behave as they do today.

The pinned header is a picture, not a child. dispatchDraw translates the canvas by the left padding and by the top padding plus mPinnedOffset, then calls mPinnedView.draw(canvas), and the comment there says it is painted after the children so that it covers them. Nothing in that step makes the view take part in touch handling, so a finger on it reaches the ListView's ordinary handling, which looks for the row at that point. That row is the one hidden behind the header.

The need is therefore a way to turn a touch on the painted area into a callback carrying the header's adapter position. I make it opt-in through a listener. Some screen may already live with the present behaviour, and with no listener set every event should go straight to the superclass. PinnedSectionListAdapter is the wrong home for it: the country picker's adapter and the tag brand adapter both implement that interface, and a new method on it would break them. A separate small interface with its own setter leaves adapters alone.

For the interception I choose dispatchTouchEvent rather than onTouchEvent. A covered row may contain its own clickable children, and those get the event before the list's onTouchEvent does. Catching the gesture at dispatch is the only point where both the rows and the list can be kept out of it.

The tempting shortcut is to let the list see everything and merely fire the callback on ACTION_UP, perhaps sending it a cancel. That still lets the covered row light up as pressed, and a slow press could trigger its long click before the finger lifts. So I hold the ACTION_DOWN back instead, keeping a copy from MotionEvent.obtain because the framework reuses the original. If the gesture turns out to be a tap, the list never hears of it. If it turns out to be a drag, the copy is delivered first and the current event after it, so the list sees a normal beginning.

What counts as a drag is vertical travel beyond the platform's scaled touch slop. I ignore horizontal travel deliberately: replaying the down after a sideways wobble could end as a click on the hidden row, which is what I am trying to avoid. The finger only has to be over the header when it lifts, much as with an ordinary clickable view. A parent that takes over a sideways swipe sends ACTION_CANCEL, which drops the held event without a callback. A second finger hands the gesture to the list, because following two pointers here isn't worth the complexity.

A moving list needs care. Touching a flinging list is how users stop it, and holding the down back would let it keep running under the finger. The internal scroll listener already receives onScrollStateChanged, so it can record the state there, before forwarding to the delegate. A touch is only held while the state is SCROLL_STATE_IDLE; otherwise the list gets it and stops as usual. A disabled list keeps its touches too, so it reports no taps.

The hit area has to match the drawing exactly, including while the next header pushes the pinned one up. Take zero padding, a header 40 px high and mPinnedOffset at -15, so the visible part ends at 25 px. A tap at y = 20 sits at 20 + 15 = 35 inside the header, below 40, so it is a header tap. A tap at y = 30 gives 45 and goes to the list, where the arriving header really is. Today both go to the list, and the first lands on the covered row.

For a drag, assume a slop of 16 px and a touch starting at y = 20. A move to y = 30 is 10 px and stays held. A move to y = 40 is 20 px, so the list receives the down at 20 and then the move to 40, and scrolling can start from there.

Some effects reach callers who set a listener. When the section's own header row rests directly under its painted copy, a tap there goes to the new listener and not to the item click listener, since the copy is on top. A touch listener on the list won't see a completed header tap either. The reported position is mPinnedPosition, an adapter position that leaves out the list's header views, so the interface comment says so; a caller passing it to setSelection has to add those views back.

Tests should pin down a tap on the header reporting its position once with no item click, a vertical drag still scrolling, a tap below a partly pushed header reaching the row there, a touch during a fling stopping it without a callback, and a cancelled gesture reporting nothing. With the listener absent or set back to null, a tap on the header should still reach the covered row.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Told when the header drawn at the top is tapped. The position is the header's adapter
+     * position, which does not count the list's own header views.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedSectionListView listView, View header, int position);
+    }
+
+    /**
      * Cached header view, its adapter position (-1 when nothing is pinned) and its vertical shift
      * in pixels, which is zero or negative.
      */
@@ -44,6 +54,13 @@
     private int mPinnedPosition = -1;
     private int mPinnedOffset;
     private OnScrollListener mDelegateOnScrollListener;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Copy of the touch that began on the pinned header, held back from the list while the gesture
+     * may still be a tap; null otherwise.
+     */
+    private MotionEvent mPinnedDownEvent;
 
     /**
      * Installed as the ListView's own scroll listener, so the header keeps updating even after the
@@ -52,6 +69,7 @@
     private final OnScrollListener mOnScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
             if (mDelegateOnScrollListener != null) {
                 mDelegateOnScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -87,6 +105,14 @@
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         mDelegateOnScrollListener = listener;
+    }
+
+    /**
+     * While a listener is set, taps on the pinned header go to it and not to the row underneath.
+     * Null restores the plain list behaviour.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     private PinnedSectionListAdapter pinnedAdapter() {
@@ -169,4 +195,51 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Whether the event lies on the pinned header as dispatchDraw places it.
+     */
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        if (mPinnedPosition < 0 || mPinnedView == null) {
+            return false;
+        }
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - getPaddingTop() - mPinnedOffset;
+        return x >= 0 && x < mPinnedView.getWidth() && y >= 0 && y < mPinnedView.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A moving list gets the touch itself, so that it stops.
+            boolean held = mOnPinnedHeaderClickListener != null && isEnabled()
+                    && mScrollState == OnScrollListener.SCROLL_STATE_IDLE
+                    && isOnPinnedHeader(event);
+            mPinnedDownEvent = held ? MotionEvent.obtain(event) : null;
+            return held || super.dispatchTouchEvent(event);
+        }
+        if (mPinnedDownEvent == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getY() - mPinnedDownEvent.getY()) <= slop) {
+            return true;
+        }
+        MotionEvent down = mPinnedDownEvent;
+        mPinnedDownEvent = null;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            down.recycle();
+            if (action == MotionEvent.ACTION_UP && mOnPinnedHeaderClickListener != null
+                    && isOnPinnedHeader(event)) {
+                mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mPinnedView, mPinnedPosition);
+            }
+            return true;
+        }
+        // A drag or a second finger belongs to the list, which first needs the touch held back.
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(event);
+    }
 }
